Coupon rows with a fixed validity period assume both a start and an end date are present. When one is missing, the row prints a stray "null" or a dangling separator, which looks broken and hides when the coupon can be used. Show just the date that is known, or say plainly that no validity information is available when neither is. Complete ranges and day-count coupons keep their current text.

The validity line has two forms. When the effective time type is 1, the row says how many days the coupon lasts from collection. Any other value falls into the else branch, which joins the start time, the character 至 and the end time with no check on either side. That is fine for a complete range, but Java concatenation turns a null reference into the word "null", and an empty string simply vanishes, leaving the separator hanging. Because the branch catches every type other than 1, a coupon whose type is unset or unfamiliar lands there too, and such a record is probably the likeliest to lack dates.

Take a start of 2024-05-01 and a null end. The present code shows "2024-05-01至null"; I want "自2024-05-01起有效", which says the coupon is valid from that day. With an empty start and an end of 2024-05-31, the present code shows "至2024-05-31", and the new text is "有效期至2024-05-31". With both present, the result is still "2024-05-01至2024-05-31", built by the same concatenation. If both are null, today's row reads "null至null"; it will read "暂无有效期信息" instead.

For the case with no dates I considered an empty text, but I prefer a short sentence. A blank line leaves the user guessing, and this way the text view always receives real content, so a recycled row cannot end up depending on how setTextSafe treats an empty string. I also avoid wording that suggests the coupon never expires: missing data is no evidence of that, and a wrong promise about a discount is worse than admitting the dates are unknown.

Four outcomes are too many to nest comfortably inside the binding method, so I put the choice of fixed-range text in a small private method that takes the coupon and returns a string. The check uses EmptyUtils.isEmpty, which already guards the title text in this adapter and covers null and empty alike. The time getters probably return strings; a string of only spaces would still count as a date, and I leave that alone because trimming would be guessing at the data. The day-count branch keeps its wording and its condition. The comment beside it describes every other value as showing the start-to-end range, so it has to mention incomplete ranges now.

GoodDetailsActivity creates the adapter with null data, and nothing it relies on changes, since the new method is private. A test should bind coupons whose effective time type is not 1 and pin down four cases: both dates, start only, end only and neither, using null as well as empty for the missing side. One further case with type 1 and 7 days should still give "自领取之日起7天有效", even when both dates are absent, to show that the fallback stays out of that branch.

@@ -56,6 +56,26 @@
     }
 
 
+    /**
+     * 固定有效期文案，开始或结束时间缺失时只展示已有的部分
+     */
+    private String getFixedTimeText(RxCouponBean item) {
+        boolean hasStart = !EmptyUtils.isEmpty(item.getStart_time());
+        boolean hasEnd = !EmptyUtils.isEmpty(item.getEnd_time());
+
+        if (hasStart && hasEnd) {
+            return item.getStart_time() + "至" + item.getEnd_time();
+        }
+        if (hasStart) {
+            return "自" + item.getStart_time() + "起有效";
+        }
+        if (hasEnd) {
+            return "有效期至" + item.getEnd_time();
+        }
+        // Neither date is known. Say so rather than suggest that the coupon never expires.
+        return "暂无有效期信息";
+    }
+
     private void bindCoupon(BaseMegaoViewHolder helper, RxCouponBean item) {
 
         // Adds the yen sign. The flag set here on the operate view is the default that the
@@ -106,10 +126,11 @@
         //开始结束时间
         if (item.getEffective_time_type()==1){
             // Effective time type 1 means validity counted in days from collection, so 7 gives a
-            // valid-for-7-days text. Any other value shows the fixed start-to-end range.
+            // valid-for-7-days text. Any other value shows the fixed start-to-end range, or
+            // whatever part of it is known when a date is missing.
             helper.setTextSafe(R.id.tv_time, "自领取之日起" + item.getReceive_d_time() + "天有效");
         }else {
-            helper.setTextSafe(R.id.tv_time, item.getStart_time() + "至" + item.getEnd_time());
+            helper.setTextSafe(R.id.tv_time, getFixedTimeText(item));
         }
 
         // Registers the operate view as a child click target for the host.
